A subscribe or unsubscribe request that the broker never answers stays pending, and its caller can only keep waiting. Let a caller give up on a request that is still waiting: it should stop being tracked, its future should fail with a cancellation error, and the caller should learn whether the withdrawal took effect. Requests already finished must stay as they are, and the broker is not told.

The sender gives each request a future, and BrokerConnection completes it when the broker replies with the same request id. The other exit here is a failed send, which removes the pending entry and fails the future. Between those two sits a request that went out fine but gets no answer. Its entry stays in pendingActions until BrokerConnection drains the map, and nothing in this class lets the caller withdraw it sooner.

I want a public cancel method that takes the future the caller already holds. Asking for a request id would be awkward, because subscribe and unsubscribe hand back only the future, so I look the entry up by identity among the pending ones. That is a linear scan, but the number of unanswered requests should be small. A timeout is the other obvious answer, but it needs a scheduler, a thread to own and a default duration somebody has to choose. An explicit cancel leaves that policy to the caller, who can build a timeout on top of it.

The delicate part is a reply landing at the same moment. I remove the entry with the two-argument remove, and only if that succeeds do I set the error. If the reply handling has already taken the entry out, cancel returns false and leaves the future alone. This holds only if the map is a concurrent one and BrokerConnection claims entries by removing them, which is probably so but has to be checked. The same check should cover a late reply whose id no longer has an entry: it must be ignored, not dereferenced.

Suppose request 7 is a subscribe with no reply yet. Today its future stays open and key 7 stays in the map. With the change, cancel on that future removes key 7, fails the future with a CancellationException whose message names request 7, and returns true. Calling cancel again finds nothing and returns false, as does a future that was answered earlier or one whose send failed, since that path has already dropped its entry. Cancelling tells the broker nothing, so an abandoned subscribe may still take effect there; the method comment should say so, because a caller might otherwise assume the channel is not subscribed.

The header comment says each call returns a ResponseFuture, which stops being true once a method returns a boolean, so it needs rewording. Existing calls to subscribe and unsubscribe keep their signatures and behaviour. BrokerConnection holds the sender in a private field and forwards to it, so outside callers will need a similar forwarding method there later. Tests should pin down that cancelling one of two pending requests leaves the other in the map, that the cancelled future carries the CancellationException, and that a second cancel returns false without touching the future.

@@ -1,8 +1,8 @@
 /*
  * Builds subscribe and unsubscribe action requests and publishes them on rtmq/client/action
- * through BrokerConnection. Each call returns a ResponseFuture that BrokerConnection completes
- * when the broker replies with the same request id. The pendingActions map is the one
- * BrokerConnection owns and drains.
+ * through BrokerConnection. Each request returns a ResponseFuture that BrokerConnection completes
+ * when the broker replies with the same request id; cancel withdraws a request that is still
+ * waiting for that reply. The pendingActions map is the one BrokerConnection owns and drains.
  */
 package com.lanravia.rtmq.connector.instance.connection;
 
@@ -14,6 +14,7 @@
 import com.lanravia.rtmq.connector.model.mqtt.PublishMessage;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestSender {
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Gives up on a request that is still waiting for its reply: removes the pending entry and
+     * fails the future with a CancellationException. The broker is not told, so the action itself
+     * may still take effect there.
+     *
+     * @return true if the request was pending and is now cancelled, false if there was nothing
+     * left to cancel, in which case the future is not touched
+     */
+    public boolean cancel(ResponseFuture<?> future) {
+        for (Map.Entry<Integer, ResponseFuture> entry : pendingActions.entrySet()) {
+            if (entry.getValue() != future) {
+                continue;
+            }
+            Integer requestId = entry.getKey();
+            // Only the side that removes the entry may finish the future, so a reply that got
+            // there first wins.
+            if (!pendingActions.remove(requestId, future)) {
+                return false;
+            }
+            future.setError(new CancellationException("Request " + requestId + " cancelled while waiting for a reply"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Never throws. A failed send, including one made while not connected, removes the pending
      * entry and fails the future, so callers see errors only through the future.
      */
